When a rating goes through, the rating screen finishes with RESULT_OK and nothing else. The screen that opened it learns only that some rating was sent. It does not learn which event was rated, what mark was given, on which scale, or what comment was left. To show the new rating right away, the opener has to reload it or guess.

The finished screen should return those details with its OK result. They must survive a rotation that happens while the request is still in flight. Openers that only check for RESULT_OK must keep working as they do now.

Today the fragment builds its view, chooses between mStarsView and mNpsView from the franchise's rating system, and waits for the host activity to call send(). send() reads the mark from whichever widget is visible. If the mark is below 0 it shows rating_no_mark. Otherwise it hands the event id from the arguments, the mark and the comment text to mvpPresenter.sendRating. When the presenter calls onRatingSent, the fragment calls activity.setResult(Activity.RESULT_OK) and finishes. That call passes no Intent, so the result data is null.

That is the gap. The host activity, EventRatingActivity, reads the event id from its own intent and places this fragment, so the fragment is the place that knows what was sent. Its opener gets RESULT_OK and a null data intent. An event list or schedule that wants to show "you rated this 8" has to ask the server again or remember which row it tapped and still not know the mark. The fragment throws away information it already held a moment earlier.

The fix is to remember what send() passed to the presenter and return it as extras on the result Intent when onRatingSent arrives. I want four pieces: the event id, the mark, the comment, and whether the mark is on the stars scale or the NPS row. The scale matters because a bare integer is ambiguous. A 5 means something quite different on a five-star scale than on a 0..10 row, and the opener cannot tell which widget was showing.

I considered two other places to get the values from. One is reading the mark again from the widgets inside onRatingSent. That looks shorter, but it reports what the widget shows when the answer comes back, not what was sent. If the user changes the mark while the request is in flight, those differ. The other is having the presenter echo the values back through onRatingSent. That changes the EventRatingView interface, and the presenter probably lives elsewhere with other users. So the values are recorded in send(), right before sendRating, in fields sentMark, sentComment and sentStars. sendRating then receives the recorded values, so what is sent and what is reported cannot drift apart. sentMark starts at -1, matching the meaning "below 0 means none" that send() already uses.

To record the scale, send() needs the visibility test as a named value. I pull mStarsView.getVisibility() == View.VISIBLE into a local boolean stars and use it both in the ternary that picks the widget and for sentStars. The ternary keeps the same shape, so the choice of widget does not change.

Rotation is the main edge case. After the user presses send, the presenter reply can arrive after the fragment has been recreated. A fresh instance would have sentMark at -1 and no comment, and would report nothing useful. So onSaveInstanceState writes the three fields into the bundle, and onCreateView reads them back when savedInstanceState is not null. I restore in onCreateView rather than onCreate because onCreateView is already overridden here and receives the same bundle. The base class probably does its injection in onCreate, and I prefer not to touch that. If the request itself does not survive recreation, which depends on how the presenter is kept, the saved fields are harmless. They only matter if onRatingSent arrives.

The extras need public keys so openers can read them. EXTRA_EVENT_ID, EXTRA_MARK, EXTRA_COMMENT and EXTRA_STARS become public constants on the fragment, with short string values. They are new keys on a fresh result Intent, so no stored format or server protocol depends on them. The saved-state keys stay private. I also add one static helper that reads the mark from result data and returns -1 when the data is null or holds no mark. A cancelled activity delivers null data, and the helper means the opener does not have to null-check first.

Compatibility is simple. Activity.setResult(int, Intent) still sets RESULT_OK, and finish() is still called, so an opener that only checks the result code sees no difference. newInstance(long) and send() keep their signatures, so the host's commitNow of newInstance with the intent's event id and its click listener casting to EventRatingFragment and calling send() stay valid. The no-mark path is untouched: a mark below 0 still shows rating_no_mark and still sends nothing. It also records nothing, so an earlier recorded send is not overwritten by a failed attempt.

Two concrete cases. Suppose the rating system is not "stars", the event id argument is 42, the user picks 8 on the NPS row and types "Great". Today sendRating(42, 8, "Great") runs, and on success the opener gets RESULT_OK with null data. Afterwards the same sendRating(42, 8, "Great") runs, and the opener gets RESULT_OK with an Intent holding event id 42, mark 8, comment "Great" and stars false. The helper returns 8. In the second case getMark() returns -1. Both before and after, the snackbar appears and nothing is sent or recorded.

The event id in the result is read with getArguments().getLong(EVENT_ID), exactly as send() already reads it. Arguments survive recreation, so the id needs no saved state. The comment is stored exactly as sent, from mCommentEditText.getText().toString(), without trimming. An empty comment goes out as an empty string, which is what the presenter receives today.

Some comments have to follow. The file header says the activity finishes with RESULT_OK, and the comment in onRatingSent says RESULT_OK is what tells the opener the rating went through. Both need to say that the result now carries the event id, mark, scale and comment. The new fields get a short comment explaining why they exist and that a sentMark below 0 means nothing was sent. I need one new import, android.content.Intent.

A test should pin a few things. After send() with a chosen mark and then onRatingSent, the activity's result is RESULT_OK and the data holds the argument's event id, that mark, that comment and the right scale flag. send() with a mark below 0 leaves the result untouched and records nothing. The fields survive onSaveInstanceState into a fresh fragment's onCreateView. The helper returns -1 for null data and for data without the mark extra.

@@ -3,11 +3,13 @@
  * the stars and NPS widgets from franchisePrefs' rating system. send reads the mark from whichever
  * widget is visible and passes it, with the event id from the arguments and the comment, to
  * EventRatingPresenter. When the presenter reports success through onRatingSent, the host activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK and a result intent holding the event id, the mark, its scale and the
+ * comment that were sent.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
  */
 public class EventRatingFragment extends BaseMvpFragment<EventRatingPresenter> implements EventRatingView {
     private static final String EVENT_ID = "eventId";
+    private static final String STATE_SENT_MARK = "sentMark";
+    private static final String STATE_SENT_COMMENT = "sentComment";
+    private static final String STATE_SENT_STARS = "sentStars";
+    /** Result extra: the id of the rated event, as a long. */
+    public static final String EXTRA_EVENT_ID = "ratedEventId";
+    /** Result extra: the mark that was sent, as an int. */
+    public static final String EXTRA_MARK = "ratedMark";
+    /** Result extra: the comment that was sent, as a String. */
+    public static final String EXTRA_COMMENT = "ratedComment";
+    /** Result extra: true if the mark is on the stars scale, false if on the 0..10 NPS row. */
+    public static final String EXTRA_STARS = "ratedWithStars";
     @Inject
     EventRatingPresenter mvpPresenter;
     // Set by EventRatingFragment_ViewBinding.
@@ -51,6 +64,13 @@
      * Kept from bind so that onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * The mark, comment and scale of the last send, kept so that onRatingSent can report them to
+     * the opener. A sentMark below 0 means nothing has been sent yet.
+     */
+    private int sentMark = -1;
+    private String sentComment;
+    private boolean sentStars;
 
     public static EventRatingFragment newInstance(long eventId) {
         Bundle args = new Bundle();
@@ -60,10 +80,23 @@
         return fragment;
     }
 
+    /**
+     * Reads the sent mark from the result data of the rating activity, or returns -1 when the data
+     * holds none, for example when the rating was cancelled and the data is null.
+     */
+    public static int getRatedMark(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_MARK, -1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_rating, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            sentMark = savedInstanceState.getInt(STATE_SENT_MARK, -1);
+            sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+            sentStars = savedInstanceState.getBoolean(STATE_SENT_STARS);
+        }
         RatingSystem ratingSystem = franchisePrefs.getRatingSystem();
         // The constant comes first in equals, so a null training type falls to NPS instead of
         // throwing.
@@ -76,6 +109,15 @@
         mStarsView.setVisibility(stars ? View.VISIBLE : View.GONE);
         mNpsView.setVisibility(stars ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply may arrive after recreation, so what was sent has to outlive this instance.
+        outState.putInt(STATE_SENT_MARK, sentMark);
+        outState.putString(STATE_SENT_COMMENT, sentComment);
+        outState.putBoolean(STATE_SENT_STARS, sentStars);
     }
 
     @Override
@@ -93,21 +135,32 @@
 
     /** Sends the chosen mark and the comment; with no mark chosen it says so instead. */
     public void send() {
-        int mark = (mStarsView.getVisibility() == View.VISIBLE ? mStarsView : mNpsView).getMark();
+        boolean stars = mStarsView.getVisibility() == View.VISIBLE;
+        int mark = (stars ? mStarsView : mNpsView).getMark();
         // A mark below 0 means none was chosen. For example, a getMark() of -1 shows
         // rating_no_mark and sends nothing.
         if (mark < 0) {
             showSnackbar(R.string.rating_no_mark);
         } else {
-            mvpPresenter.sendRating(getArguments().getLong(EVENT_ID), mark, mCommentEditText.getText().toString());
+            // Recorded before sending so that onRatingSent reports exactly what was sent.
+            sentMark = mark;
+            sentComment = mCommentEditText.getText().toString();
+            sentStars = stars;
+            mvpPresenter.sendRating(getArguments().getLong(EVENT_ID), sentMark, sentComment);
         }
     }
 
     @Override
     public void onRatingSent() {
-        // Finishing with RESULT_OK tells the activity's opener that the rating went through.
+        // Finishing with RESULT_OK tells the activity's opener that the rating went through; the
+        // data tells it which event got which mark, on which scale, and with which comment.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT_ID, getArguments().getLong(EVENT_ID));
+        data.putExtra(EXTRA_MARK, sentMark);
+        data.putExtra(EXTRA_COMMENT, sentComment);
+        data.putExtra(EXTRA_STARS, sentStars);
         Activity activity = getActivity();
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 }
